The menu sizes are worked out once from the logo size, the rate and the screen density, and are never worked out again. If the logo size or rate changes, or the density changes with the screen, the menu keeps its old dimensions. Callers need a way to clear these values so that the next read uses current values.

Each getter caches its result in a static field and treats 0 as "not yet computed". Once a field holds a non-zero value, it is returned as it is, whatever `FtMenuWrapper.logoSize` or `FtMenuWrapper.Rate` say later. `density` is cached the same way by `readDensity`. The header comment states this openly: a later change to logoSize or Rate is not seen. Nothing in the class can clear a field, so the first values read stay in force for the life of the process. `FtMenuWrapper` sizes its end backgrounds from `getEnd_bg_width` and `getEnd_bg_height`, so a new logo size set there probably never reaches those bitmaps.

I want a public static `reset(boolean rereadDensity)` that sets all eight size fields back to 0. When the argument is true it also sets `density` back to 0. I keep density under a flag because reading it needs `Gtv3.getMainActivity()`. A caller that only changes the logo size should not need an activity at that point. A caller reacting to a screen change can ask for a fresh density. I considered dropping the cache entirely. That would change when the main activity is needed, and it would make every call to a density-based getter touch the resources. Clearing on request leaves the current behaviour alone for anyone who never calls reset.

As an example, take logoSize 90 and density 3. `getEnd_bg_width` gives 90 and `getmItemHeight` gives 30. If logoSize then becomes 120, the present code still returns 90 and 30. After `reset(false)`, the next calls give 120 and round(120/3) = 40. After `reset(true)`, density is read again first, so the main activity must exist at that later call. The header comment and the "reads once" wording on `readDensity` both become inaccurate, so I reword them. Getters that have not been called since the reset are unaffected until they are next called.

A test should set logoSize, read a getter, change logoSize, and check that the old value holds. It should then call `reset(false)` and check that the new value appears while density is kept. The reset logs through `GtLog.i` like the rest of the class.

@@ -2,8 +2,9 @@
  * Computes menu dimensions from FtMenuWrapper.logoSize and the screen density. Each value is
  * worked out on its first call, cached in a static field and logged on every call. A cached 0
  * means "not yet computed", so a size that works out to 0 is recomputed on each call. Once a value
- * is cached, a later change to logoSize or Rate is not seen. The density-based getters need
- * Gtv3.getMainActivity() to return an activity the first time they run.
+ * is cached, a later change to logoSize or Rate is not seen until reset is called. The
+ * density-based getters need Gtv3.getMainActivity() to return an activity the first time they run,
+ * and again after reset(true).
  */
 package ixrelio.floatmenu;
 
@@ -25,8 +26,27 @@
   private static double density;
 
   /**
-   * Reads the display density once; it stays 0 until this succeeds, and the main activity must
-   * exist.
+   * Clears every cached size so the next getter call works it out again from the current
+   * FtMenuWrapper.logoSize and Rate. Pass true to also read the display density again, for
+   * example after the screen configuration changes.
+   */
+  public static void reset(boolean rereadDensity){
+    end_bg_width = 0;
+    end_bg_height = 0;
+    mItemHeight = 0;
+    mItemWidth = 0;
+    mLogoBackgroundRadius = 0;
+    mLogoWhiteRadius = 0;
+    Itemoffset = 0;
+    offset = 0;
+    if(rereadDensity)
+      density = 0;
+    GtLog.i("IxrelioSDK","MenuSize - reset, rereadDensity : " + rereadDensity);
+  }
+
+  /**
+   * Reads the display density while it is 0, which holds until this succeeds or after reset(true);
+   * the main activity must exist.
    */
   private static void readDensity(){
     if(density == 0){
